Recording a telemetry measurement costs the calling ad and rendering code more than it should. The same class details are worked out again for every measurement. Under a burst, each entry past a full batch sets off another send attempt with little or nothing to send. Without a metrics endpoint, entries are still built and queued, only to be thrown away.

Make recording cheap in all three cases. The JSON posted for each entry must stay the same, and a full batch must still go out promptly. Entries arriving after a batch is taken may wait for the next full batch or ordinary flush.

The path that matters here is track, because it runs on whatever thread takes the measurement. The renderer telemetry and the ad loader both call it, so its cost lands in code that has better things to do. Sending already happens elsewhere, in a launched flush, so I look at what happens between the call to track and the moment the entry sits in the queue.

The first cost is in jsonOf. For every value it converts, it asks the class for declaredFields, filters out the static ones and sets isAccessible on each remaining field. The runtime hands out a fresh array of fresh Field objects on each declaredFields call, so the accessibility flag set last time is lost and has to be set again. None of this depends on the measurement, only on its class, and a nested value that goes through jsonOf pays the same price again.

The second cost is in enqueue. The condition is pending.size >= BATCH_SIZE, so it holds not just for the entry that fills the batch but for every entry after it until some flush gets round to taking the queue. Each of those callers launches its own flush. The existing comment accepts this on the grounds that a later flush finds the queue empty and returns, but that is still one coroutine per entry at exactly the busiest moment. It can also be worse than wasted: if a few new entries land between the first take and one of the surplus flushes, they go out as a tiny request of their own.

The third cost shows up when endpointUrl is null. The initialization service passes the configured endpoint straight in, so a configuration without one is a normal state. In that state track still converts the metric and queues it, and flush then takes the batch and returns without sending. All of that work has no result.

For the reflection I want the field list worked out once per class and kept: non-static fields, already accessible, in the order declaredFields gives them. A ConcurrentHashMap keyed by class fits, since track can be called from several threads. I use Kotlin's getOrPut on it rather than computeIfAbsent, which older Android levels lack. Two threads meeting a class for the first time may both build the list, but only one is kept and both are correct. A Field can be read from several threads at once, so sharing it is safe.

The map is never trimmed. Its keys are the classes of metrics and of the values inside them, a small set that is fixed when the program is built, so I see no growth to guard against. If making a field accessible throws, nothing is stored for that class and the exception reaches the caller of track as it does today.

An obvious alternative is to queue the metric object itself and convert it during the flush, which would take the conversion off the calling thread altogether. I decide against it because it changes what is recorded. A metric may hold a list, and if its owner alters that list before the flush, the entry would describe the later state. A conversion failure would also move from the caller into the flush and could take the rest of the batch with it. Keeping the conversion in track and making it cheaper avoids both problems.

For the surplus flushes, equality is enough and no extra flag is needed. Entries go in one at a time under the lock, and a flush always takes everything, so the size passes through 20 exactly once per batch. The caller that brings it to 20 launches the flush, and anyone after that leaves their entry for the same flush to pick up. Suppose 50 entries arrive before any flush gets to run. Under the present condition the entries that bring the size to 20 through 50 all qualify, which makes 31 launches, of which the first to run takes all 50. With equality there is one launch, and it takes the same 50.

The one visible difference is for stragglers. Entries that arrive after the full batch has been taken are no longer swept up by a leftover flush; they wait until the queue fills again or another flush comes along. That is already the stated intent of the comment in flush, which says entries arriving during the send wait for the next one, so I regard it as the behaviour the code means to have.

For the missing endpoint I return early in track, before the conversion, and again in enqueue, because the event tracker hands finished entries directly to enqueue. With nothing ever queued, flush can check the endpoint first and leave without touching the lock. The comment there about clearing and discarding the taken batch stops being true and has to go. The endpoint is a constructor value that never changes, so there is no later moment at which held entries could have become sendable.

While I am in flush, the take itself can be shorter. It copies the list and clears it while holding the lock that every recording thread needs. Handing over the list and putting a new one in its place does the same job without the copy. That makes pending a var, so it can no longer serve as its own lock, and a separate pendingLock takes over in both places. It also means calling add instead of using +=, which the compiler can find ambiguous on a mutable collection held in a var. An empty queue returns from inside the lock, so an idle flush allocates no replacement.

The converted output has to stay exactly as it is. Take a renderer event whose durationMs is 120 and whose errorCode is null. Today jsonOf puts durationMs as 120, and the null put for errorCode removes the key, so the object has no errorCode. Reading the same two fields from the kept list goes through the same put and the same jsonValue, so the object comes out identical, on the first event and on the hundredth. What the hundredth saves is the declaredFields call, the filter and the accessibility writes.

Tests should pin the output first: track two metrics of the same class with different values and check that each posted entry carries its own, with null fields left out, since a kept list that leaked values would fail there. A second case queues exactly 20 entries and expects one request without any explicit flush, and 19 entries should send nothing by themselves. A third uses a null endpoint and a client that records calls, tracks more than a batch and expects no call. I would leave timing out of the tests, because it would make them fragile and the counts already say what matters.

@@ -24,7 +24,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentHashMap
 
 /** Values read when a measurement is taken, sent along with it. */
 data class LiveTelemetryFields(val timestampMs: Long, val appInForeground: Boolean?) {
@@ -46,7 +48,10 @@
 ) {
     private val logger: CloudXLogger = CXLogger.forComponent("MetricsTelemetryTracker")
     private val scope = ThreadUtils.createIOScope("MetricsTelemetryTracker")
-    private val pending = mutableListOf<JSONObject>()
+
+    // Guards pending, which a flush replaces as a whole and which so cannot be its own lock.
+    private val pendingLock = Any()
+    private var pending = ArrayList<JSONObject>(BATCH_SIZE)
     private var flushJob: Job? = null
 
     @Synchronized
@@ -75,6 +80,8 @@
      * it and it is added here.
      */
     fun track(metric: TelemetryMetric, fields: LiveTelemetryFields = LiveTelemetryFields.read()) {
+        // Checked here as well as in enqueue, to spare the conversion to JSON.
+        if (endpointUrl == null) return
         enqueue(
             jsonOf(metric).put("name", metric.name)
                 .put("ts", fields.timestampMs)
@@ -83,13 +90,16 @@
     }
 
     internal fun enqueue(entry: JSONObject) {
-        // Each caller that finds 20 or more entries queued launches a flush, and the send runs
-        // outside the lock; a later flush that finds the queue empty returns at once.
-        val full = synchronized(pending) {
-            pending += entry
-            pending.size >= BATCH_SIZE
+        // Nothing can be sent without an endpoint, so nothing is kept.
+        if (endpointUrl == null) return
+        // Entries go in one at a time and a flush takes them all, so the size passes 20 once per
+        // batch. Only the caller that brings it there launches a flush; entries added before that
+        // flush runs go out with it. The send runs outside the lock.
+        val justFilled = synchronized(pendingLock) {
+            pending.add(entry)
+            pending.size == BATCH_SIZE
         }
-        if (full) flushInBackground()
+        if (justFilled) flushInBackground()
     }
 
     fun flushInBackground() {
@@ -98,11 +108,14 @@
 
     /** Sends what is queued; a batch that fails to send is dropped. */
     private fun flush() {
-        // Taking and clearing in one step means entries arriving during the send wait for the next
-        // flush.
-        val batch = synchronized(pending) { pending.toList().also { pending.clear() } }
-        // Without an endpoint the taken batch is still cleared, so its entries are discarded.
-        if (batch.isEmpty() || endpointUrl == null) return
+        // Without an endpoint enqueue keeps nothing, so there is nothing to take.
+        if (endpointUrl == null) return
+        // The full list is handed over and an empty one put in its place, so callers of enqueue
+        // never wait for a copy. Entries arriving during the send wait for the next flush.
+        val batch = synchronized(pendingLock) {
+            if (pending.isEmpty()) return
+            pending.also { pending = ArrayList(BATCH_SIZE) }
+        }
         val request = Request.Builder().url(endpointUrl)
             .withBearerAuth(appKey)
             .withPayloadVersionV3()
@@ -118,13 +131,32 @@
         const val FLUSH_INTERVAL_MS = 30_000L
         const val BATCH_SIZE = 20
 
+        /**
+         * The result of [instanceFieldsOf] for each class converted so far. Only the classes of
+         * measurements and of the values they hold get here, so it stays small and is never trimmed.
+         */
+        private val fieldsByClass = ConcurrentHashMap<Class<*>, Array<Field>>()
+
+        /**
+         * The non-static fields of [type], already accessible. declaredFields returns new Field
+         * objects on every call, so they are looked up and made accessible once per class. Threads
+         * that race on a new class may each build the array, but only one is kept.
+         */
+        private fun instanceFieldsOf(type: Class<*>): Array<Field> = fieldsByClass.getOrPut(type) {
+            type.declaredFields
+                .filterNot { Modifier.isStatic(it.modifiers) }
+                .onEach { it.isAccessible = true }
+                .toTypedArray()
+        }
+
         /** The fields of a measurement (or of a value it holds) as JSON, by their names. */
-        private fun jsonOf(value: Any): JSONObject = JSONObject().also { json ->
-            value.javaClass.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }.forEach { field ->
-                field.isAccessible = true
+        private fun jsonOf(value: Any): JSONObject {
+            val json = JSONObject()
+            for (field in instanceFieldsOf(value.javaClass)) {
                 // A null field value removes the key, so null fields are left out.
                 json.put(field.name, jsonValue(field.get(value)))
             }
+            return json
         }
 
         /**
